When a view is being slid or scaled and a show request arrives before the animation has finished, the view jumps straight to its fully shown state, and the end listener is never told that it is shown. This happens when a running hide is reversed and when the same show request is bound again mid-animation. The view should carry on from its current position to the shown state, take a correspondingly shorter time when a duration is bound, and then report true to the listener. Views at rest must behave as they do now.

The problem sits in how createVisibilityAnimator decides that nothing needs to happen. It cancels whatever is running on the view, and for visible true it returns null as soon as view.visibility is VISIBLE. That test is right for a view at rest, but a view that is halfway through a hide is also VISIBLE, because hiding sets GONE only in the end action. A view halfway through a show is VISIBLE as well, because the start action has already set it.

Both callers treat null as "already there". animateTranslationY then sets translationY to 0, and animateScale sets scaleX and scaleY to 1. For a view in mid-animation that is a visible jump. The end listener is attached only to an animator, so with null nobody calls it with true.

Take a view 200 px high with a bound duration of 400 ms. The hide uses DecelerateInterpolator, so after 200 ms it has covered three quarters of the way and translationY is 150. If visible becomes true at that moment, the present lines cancel the hide, find the view VISIBLE, return null and put translationY at 0 at once. The listener hears neither false, since a cancelled ViewPropertyAnimator skips its end action, nor true.

What the helper lacks is the difference between VISIBLE and settled, and visibility alone cannot supply it. I could compare translationY with 0 or the scale with 1, but that would also catch views that are simply resting at another value. The scale adapter itself creates such a view: null scales it to 0 without changing visibility, and a later true sets it to 1 directly. With a comparison of values, that case would start to animate, which is not wanted here.

ViewPropertyAnimator has no public way to ask whether it is running, so I keep that knowledge in the file. viewsInTransition holds every view for which a show or hide has been requested and has not ended. It is a set backed by a WeakHashMap, so an entry does not keep a discarded view alive. Data binding calls these adapters on the main thread, so the set needs no locking. A view tag would also work, but it needs a resource id, and that would pull a resource file into a change that otherwise stays in one place.

The bookkeeping has to survive cancellation. Because cancel skips the end action, the helper removes the view from the set itself right after cancelling, and the result of that remove is exactly the answer I need: true means that an animation was interrupted. Each branch that builds an animator adds the view again, and each end action removes it. The end action does so before it calls the listener, so a listener that starts the next transition does not have its fresh entry wiped afterwards.

With that, visible true returns null only if the view is VISIBLE and nothing was interrupted. An interrupted VISIBLE view gets the same show animator as a hidden one, and ViewPropertyAnimator starts from the current property value, so the callers need no new target logic. Setting VISIBLE again in the start action is harmless. The show animator now always has an end action, because the set must be cleaned up even when no listener is bound.

Duration needs some care. Giving a view the full 400 ms to travel back a few pixels looks sluggish and delays the listener for no reason. Each adapter therefore passes distanceToShown, the share of the movement that is still open. In the example the share is 150 divided by 200, which is 0.75, so the view slides from 150 back to 0 in 300 ms and then the listener receives true. For the scale adapter the same moment means a scale of 0.25, which also gives a share of 0.75 and 300 ms.

The share applies only when the view is already VISIBLE. A show that starts from GONE keeps its whole duration, even if an earlier show request was still pending and had not yet started. When no duration is bound, I leave the animator's duration alone, as today. view.animate() returns the same object each time and keeps the last duration set on it, so shortening an unbound duration would leak into later animations. With a bound duration every call sets the value again, so the shortened one does not last.

The slide share needs a height. If view.height is 0, I cannot compute a share, so I use 1 and the animation takes its whole duration. I take the absolute value of translationY and cap the share at 1, because a layout could start the view above its place, and the height could shrink during the slide. The scale share is the distance of scaleX from 1, with the same cap; scaleY is always driven together with scaleX here, so one of them is enough.

One case deserves a deliberate decision: a hide followed by a show before the first frame. Nothing has moved, so the share is 0 and a bound duration becomes 0. The view stays where it is, and the listener still receives true once the animator ends. I prefer that to a special case that stays silent, because the rule then remains simple: a show that replaces an unfinished animation reports its end. The interrupted hide still never reports false, which is correct, as the view was not hidden.

The other requests keep their results. visible false on a VISIBLE view still builds the hide from the current position with its full duration, and on a view that is not VISIBLE it still gives null. visible null still cancels and returns null, and it now also forgets the interrupted animation, so a later true sets the end state directly as before. The comments that describe null as "already in the requested state" have to say "settled" instead, since a moving view is now treated differently.

A test should pin down three things for each adapter. A show during a running hide must leave translationY or the scale at its intermediate value right after the call, reach 0 or 1 afterwards, and call the listener once with true and never with false. A second show during a running show must do the same. A show on a VISIBLE view at rest must set the end state at once without calling the listener. It is also worth checking that a hide after such a reversal still ends in GONE with its full bound duration.

@@ -3,7 +3,9 @@
  * adapters use createVisibilityAnimator, which cancels running animations and decides whether a
  * change is needed. It returns a configured ViewPropertyAnimator or null. Each caller then adds
  * its own target, translationY or scale, or sets the end state directly when it gets null. Showing
- * sets VISIBLE when the animation starts; hiding sets GONE only when it ends.
+ * sets VISIBLE when the animation starts; hiding sets GONE only when it ends. A show request that
+ * interrupts a running animation moves the view on from where it is instead of snapping it to the
+ * end state.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -16,39 +18,72 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.BindingAdapter
 import app.widget.setOnSafeClickListener
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
- * Returns null when visible is null or the view is already in the requested state, for example
- * visible true on a VISIBLE view.
+ * Views whose show or hide animation has been requested and has not ended yet. Data binding calls
+ * the adapters on the main thread, so no locking is needed. The weak keys let a discarded view be
+ * collected.
+ */
+private val viewsInTransition: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Returns null when visible is null or the view is settled in the requested state, for example
+ * visible true on a VISIBLE view that is not being animated. A VISIBLE view caught in the middle
+ * of a show or hide is not settled, so visible true returns an animator for the rest of the way.
+ *
+ * distanceToShown is the share of the whole movement, from 0 (shown) to 1 (hidden), that still
+ * separates the view from its shown state. It shortens a given duration for such an interrupted
+ * view and is ignored otherwise.
  */
 private fun createVisibilityAnimator(view: View,
                                      visible: Boolean?,
+                                     distanceToShown: Float,
                                      endListener: ((Boolean) -> Unit)?,
                                      duration: Int?): ViewPropertyAnimator? {
     // If the visibility changes right away, it could remain in an intermediate state, so cancel any
     // in progress animations.
     view.animation?.cancel()
     view.animate().cancel()
+    // A cancelled animation skips its end action, so the view has to leave the set here.
+    val interrupted = viewsInTransition.remove(view)
     return if (visible == true) {
-        if (view.visibility == View.VISIBLE) null
+        val alreadyVisible = view.visibility == View.VISIBLE
+        if (alreadyVisible && !interrupted) null
         else {
-            var animator = view.animate()
+            viewsInTransition.add(view)
+            val animator = view.animate()
                     .setInterpolator(AccelerateInterpolator())
                     .withStartAction { view.visibility = View.VISIBLE }
-            if (endListener != null) animator = animator.withEndAction { endListener(true) }
-            if (duration != null) animator = animator.setDuration(duration.toLong())
+                    .withEndAction {
+                        // Leave the set first, because the listener may start the next transition.
+                        viewsInTransition.remove(view)
+                        endListener?.invoke(true)
+                    }
+            // view.animate() is one object per view and keeps its last duration, so only a given
+            // duration, which is set again on every call, may be shortened.
+            if (duration != null) {
+                animator.setDuration(
+                        if (alreadyVisible) (duration * distanceToShown).toLong()
+                        else duration.toLong())
+            }
             animator
         }
     } else if (visible ==
             false) {
         if (view.visibility != View.VISIBLE) null
         else {
+            viewsInTransition.add(view)
             var animator =
                     view.animate()
                             .setInterpolator(DecelerateInterpolator())
                             .withEndAction {
                                 // GONE comes only after the animation ends, so the view stays
                                 // visible while it moves or shrinks.
+                                viewsInTransition.remove(view)
                                 view.visibility = View.GONE
                                 if (endListener != null) endListener(false)
                             }
@@ -109,10 +144,15 @@
 )
 /**
  * When no animation is needed, a shown view snaps to translationY 0; otherwise translationY is
- * left as it is. The hidden offset is view.height, which is 0 before the first layout.
+ * left as it is. The hidden offset is view.height, which is 0 before the first layout. A view that
+ * is shown in the middle of a slide continues from its current translationY.
  */
 fun animateTranslationY(view: View, visible: Boolean?, endListener: ((Boolean) -> Unit)?, duration: Int?) {
-    val animator = createVisibilityAnimator(view, visible, endListener, duration)
+    // Without a height the share is unknown, and the animation then takes its whole duration.
+    val distanceToShown =
+            if (view.height == 0) 1f
+            else (abs(view.translationY) / view.height).coerceAtMost(1f)
+    val animator = createVisibilityAnimator(view, visible, distanceToShown, endListener, duration)
     if (animator == null && visible == true) view.translationY = 0f
     // translationY only sets the target; the ViewPropertyAnimator starts itself on the next frame.
     animator
@@ -120,14 +160,19 @@
 }
 
 @BindingAdapter(value = ["bind_visible_scale", "bind_visible_scale_listener", "bind_visible_scale_duration"], requireAll = false)
+/**
+ * A view that is shown while it is still shrinking or growing continues from its current scale.
+ */
 fun animateScale(view: View, visible: Boolean?, endListener: ((Boolean) -> Unit)?, duration: Int?) {
-    val animator = createVisibilityAnimator(view, visible, endListener, duration)
+    // scaleX and scaleY always move together, so one of them is enough to measure the distance.
+    val distanceToShown = abs(1f - view.scaleX).coerceAtMost(1f)
+    val animator = createVisibilityAnimator(view, visible, distanceToShown, endListener, duration)
     if (animator != null) {
         if (visible == true) animator.scaleX(1f).scaleY(1f)
         else animator.scaleX(0f).scaleY(0f)
     } else {
-        // No animation runs when the state already matches or visible is null. The scale is then
-        // set directly, and null scales to 0 without changing visibility.
+        // No animation runs when the view is settled in the requested state or visible is null. The
+        // scale is then set directly, and null scales to 0 without changing visibility.
         if (visible == true) {
             view.scaleX = 1f
             view.scaleY = 1f
